When the authorize page redirects back with an error instead of a token, for example because the user refuses access or the request is rejected, the listener's onError receives a Throwable with no message at all. The caller has no way to tell a refusal from a malformed reply or a server problem, and nothing useful can be shown or logged. The error reply should instead reach the listener with the server's error code and description, readable and decoded, whether they arrive in the query string or in the fragment. Replies without any error information should behave as they do today.

Today the web view client catches any navigation that starts with the redirect prefix and hands the URL to parseCallback. That method checks only whether both "access_token" and "expires_in" occur somewhere in the URL. If they do, the text after '#' is split into pairs and passed to onComplete. Every other case falls into the else branch, which calls listener.onError(new Throwable()). The comment above the check says exactly this: an error reply reaches onError with an empty Throwable. So an OAuth error redirect, which normally carries an "error" parameter and often an "error_description", loses all of that before the caller sees it.

The information is already in the URL. The page simply never reads it, and that is the gap I want to close. The listener interface stays as it is. onError already takes a Throwable, and a Throwable can carry a message, so the detail can travel on the object that is passed today. Callers that ignore the message see no difference, and callers that print it get something meaningful.

One shortcut would be to reuse the success parsing loop for the error case. I don't want to do that. The loop takes everything after '#', and when there is no '#' it parses the whole URL. For a reply like the redirect prefix followed by "?error=access_denied", the first piece would split into the key "…?error" and the value "access_denied", so a lookup for "error" would miss it. That loop also lets a piece without '=' throw, and in the success path that exception is deliberately turned into an error report. I'll leave the success path alone, so onComplete keeps getting exactly the bundle it gets now, with raw values and no decoding. The error path gets its own small parser.

The new parser looks at two regions. The first is the query, meaning the text after '?' up to a '#' if one follows, or to the end of the URL. The second is the fragment after '#'. I only treat '?' as the query start when it comes before the '#'. A '?' inside the fragment belongs to the fragment, and that region is parsed anyway. Each region is split on '&', and each piece is split on the first '=' with a limit of 2, as the existing code does. Pieces without '=' are skipped instead of throwing, because the only goal here is to collect whatever the server said. The fragment is parsed after the query, so if the same key appears in both, the fragment value wins. That matches the page's general preference for the fragment.

The values are then URL-decoded with java.net.URLDecoder using "UTF-8". Error descriptions are exactly the kind of text that arrives with '+' for spaces and percent escapes. If decoding fails, either because of an unsupported encoding or because a malformed escape makes decode throw IllegalArgumentException, the raw value is kept. One bad escape must not hide the error. This needs a new import of java.net.URLDecoder, which is standard library.

The message is built from "error" and "error_description" as Bundle.getString returns them, which is null when a key is missing. With both present it reads "code: description". With only one present it is just that value. With neither present the method returns new Throwable(), so a redirect that carries no error information behaves exactly as before. The catch branch inside the success path, which handles a token URL with a piece lacking '=', still reports new Throwable(). Its behaviour stays as it is, because that case is not a server error reply.

Here are two worked inputs. Take the redirect prefix followed by "?error=access_denied&error_description=user+denied%21". Neither token name occurs in it, so it reaches the else branch. Today onError gets a Throwable whose getMessage() is null. With the new code the query region yields error "access_denied" and error_description "user denied!", so the message is "access_denied: user denied!". Now take the prefix followed by "#error=invalid_request". There is no '?', so only the fragment is parsed, and the message becomes "invalid_request". A token reply such as "#access_token=abc&expires_in=3600" is untouched: the keys still map to "abc" and "3600" and go to onComplete.

There are edge cases to keep in mind. An empty region, for example a URL ending in '?', splits into a single empty piece without '=' that is skipped. An empty value such as "error=" gives an empty string. It is not null, so the message may end up empty or start with ": ". I accept that, since it faithfully shows what the server sent. A URL that contains the words "access_token" and "expires_in" only inside an error description still goes down the success branch, which is existing behaviour I am not changing here.

Two comments become false and must be mended. The class header should say that error replies are reported with the server's error text. The comment above the token check says other redirects reach onError with an empty Throwable. It should now say the message carries the decoded error code and description when the URL provides them, and stays empty otherwise. The construction site in the microblog class, new OAuthPage(getContext()).show(NAME, this), is unaffected, and so is the cancel listener that takes the page.

A test should pin down four things. First, a query-style error and a fragment-style error each produce the expected message. Second, '+' and percent escapes are decoded, while a malformed escape such as "%zz" leaves the raw text in place. Third, a redirect with neither parameter still yields a Throwable whose message is null. Fourth, a successful token redirect still delivers the same undecoded values to onComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the NetEase authorize web page in a RegisterView and watches its navigation for the
  * redirect URI. When the redirect is reached, the page stops loading and closes, and the token
- * parameters in the URL fragment are parsed into a Bundle for the listener. The authorize URL and
+ * parameters in the URL fragment are parsed into a Bundle for the listener. An error reply is
+ * reported to the listener with the server's error code and description as the message. The authorize URL and
  * redirect prefix are read from NetEaseApi at construction, so the API must be configured before
  * the page is created.
  */
@@ -16,6 +17,8 @@
 
 import cn.sharesdk.framework.AuthorizePage;
 import cn.sharesdk.framework.RegisterView;
+
+import java.net.URLDecoder;
 
 public class OAuthPage extends AuthorizePage {
 	private String authorizeUrl;
@@ -72,7 +75,9 @@
 				return;
 			}
 			// Both names only need to appear somewhere in the URL. Any other redirect, such as an
-			// error reply, reaches onError with an empty Throwable.
+			// error reply, reaches onError. When the query or fragment carries "error" or
+			// "error_description", their decoded values form the Throwable's message; otherwise
+			// the Throwable is empty.
 			if (url.contains("access_token") && url.contains("expires_in")) {
 				Bundle values = new Bundle();
 				try {
@@ -91,7 +96,56 @@
 				}
 		        listener.onComplete(values);
 			} else {
-				listener.onError(new Throwable());
+				listener.onError(buildError(url));
+			}
+		}
+		
+		// 从回调地址的查询串和“#”之后的参数中提取服务器返回的错误信息
+		private Throwable buildError(String url) {
+			Bundle params = new Bundle();
+			int hash = url.indexOf('#');
+			int query = url.indexOf('?');
+			if (query >= 0 && (hash < 0 || query < hash)) {
+				String part = hash < 0 ? url.substring(query + 1) : url.substring(query + 1, hash);
+				putParams(params, part);
+			}
+			if (hash >= 0) {
+				putParams(params, url.substring(hash + 1));
+			}
+			
+			String error = params.getString("error");
+			String description = params.getString("error_description");
+			if (error == null && description == null) {
+				return new Throwable();
+			}
+			StringBuilder message = new StringBuilder();
+			if (error != null) {
+				message.append(error);
+			}
+			if (description != null) {
+				if (error != null) {
+					message.append(": ");
+				}
+				message.append(description);
+			}
+			return new Throwable(message.toString());
+		}
+		
+		// Pieces without '=' are skipped, so a stray fragment cannot hide the error.
+		private void putParams(Bundle params, String part) {
+			for (String s : part.split("&")) {
+				String[] pair = s.split("=", 2);
+				if (pair.length == 2) {
+					params.putString(pair[0], decode(pair[1]));
+				}
+			}
+		}
+		
+		private String decode(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (Throwable t) {
+				return value;
 			}
 		}
 	}
